When the schema version of our Room database is raised without a usable migration, nothing complains while the database is being built. A fresh install works, and the mistake only surfaces later, as a failed open on devices that still hold older data. Building a file-backed database should instead fail straight away, on every device, whenever the registered migrations cannot lead to the current version. The error should name the database, the target version and the version where the upgrade stops. In-memory databases and versions cleared for destructive migration must keep building as they do today.

The class comment states the rule that matters here: changing an entity means raising the version and supplying a migration. Nothing in the class enforces it. The version is a bare 51 in the @Database annotation, the migrations are handed to Room's builder somewhere else, and the class body goes straight to abstract DAO getters. If someone raises the number and forgets the other half, the compiler has nothing to object to, and neither does build().

Room does notice eventually, but only when it opens a file whose stored version is lower than the declared one. On a fresh install there is no such file, so the tables are created at the current version and everything works. The developer who made the mistake often runs exactly that case, which means the failure tends to appear on someone else's device, at whichever query happens to open the database first.

The comment is also imprecise about how it fails. It says Room finds a mismatched schema hash, which fits an entity altered under an unchanged version. When the version is raised and the migration is missing, Room fails because it finds no upgrade path, and the hash is not the issue. I want the comment to keep those two cases apart, because only the second can be detected before a file is opened.

The useful observation is that a missing path is a property of the code, not of the device. The declared version and the registered migrations are both known when the builder finishes. Room passes the migrations to RoomDatabase.init in a DatabaseConfiguration, and init is an open method that runs from build(), before any connection is opened. Overriding it here puts the check next to the version it protects and covers every caller without asking them to call anything new.

I considered translating the exception at open time instead, by wrapping the open helper or adding a method that forces the database open. Both would improve the text, but the failure would still be confined to devices with old data, and the extra method would only help callers who remember it. Checking the configuration gives the same answer on every device, so the first run after a bad version bump already shows the problem.

The override has to call super.init first. That satisfies the base class, and it is also where Room adds any generated auto migrations to the migration container. The annotation arguments near the version show none, but if one is declared later, checking beforehand would reject a path that Room is about to supply.

For the check itself, I collect every version below the current one that a registered migration starts from or ends at. From each, I walk forward, always taking the longest hop that does not overshoot the current version, which is how Room builds its own path as far as I know. If the walk stops early, the version where it stops is the dead end. Reporting dead ends instead of starting versions keeps the message short, since a long chain with its last link missing yields one number, not the whole chain.

Take a file called app.db with migrations 48 to 49 and 49 to 50 registered, while the declared version is 51. Today build() returns normally, a new install works, and a device holding version 50 fails when the file is opened. With the check, versions 48, 49 and 50 are all examined, each walk stops at 50, and build() throws an IllegalStateException saying that app.db cannot be upgraded to schema version 51 because no migration leads on from version 50.

The opposite example is a single migration from 49 straight to 51, because version 50 was never released. Only 49 is below the current version among the registered ones, its walk lands on 51, and the build succeeds. This is why I do not simply demand a migration from 50. The price is that a stored version which no migration mentions goes unnoticed here and still fails at open. When no registered migration mentions an older version at all, I do fall back to examining 50, since otherwise an empty list would pass unchecked.

Two kinds of configuration must stay untouched. An in-memory database has a null name and always starts empty, so the check returns immediately for it; tests that build one without migrations are unaffected. Destructive migration is a deliberate choice, so I ask configuration.isMigrationRequired for each starting version and skip those for which it returns false. That covers both the blanket fallback and the variant that lists particular versions.

I use check, so the exception is an IllegalStateException. As far as I know, Room throws the same type for a missing migration at open time, so code that already handles that type keeps matching. What a caller will notice is the timing: the exception now comes out of build(), and it also appears on a fresh install. If the current builder setup already has a gap, it will start failing on the first run, so the registered migrations need to be checked before this goes in.

The version number is now needed in two places, the annotation and the check. Two literals would drift apart at the next bump, and the check would then guard the wrong target, so I move 51 into a private constant that both use. The value does not change, so stored files are treated as the same schema version as before. RoomPersistedDatabase_Impl extends this class and overrides the DAO getters, whose signatures I leave alone, so it continues to fit.

Some failures remain out of reach. An entity altered without a version bump still shows up as a hash mismatch on open, and an older app meeting a newer file still fails there too, because both depend on what the file contains. The revised comment describes the hash case as an open-time failure, so nobody takes a successful build() as proof that every file will open.

Tests should build a named database with different migration sets and look only at build(). A chain ending at 50 should throw with the database name, 51 and 50 in the message, and so should an empty set. A gap in the middle, such as 47 to 48 next to 49 to 50 and 50 to 51, should name 48. A direct hop from 49 to 51, an in-memory database without migrations and a builder with the destructive fallback should all build. None of these needs an old database file, which makes them much cheaper than real migration tests.

@@ -2,15 +2,18 @@
  * Declares a Room database: the entity list fixes the SQLite schema, the one view is a stored
  * query over those tables, and each abstract getter hands out a DAO whose queries Room checks
  * against that schema when it generates code. Callers get an instance through Room's database
- * builder and then reach the tables only through the DAOs it returns. All DAOs share this
+ * builder, whose build() call fails when the registered migrations cannot reach the current schema
+ * version, and then reach the tables only through the DAOs it returns. All DAOs share this
  * database's connection and invalidation tracking, so a write through one DAO re-runs any Flow
  * query, from any DAO, that reads the changed table.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import trident.com.dialoga.apps.trident.blockintervals.data.local.room.dao.RoomBlockIntervalsDao
 import trident.com.dialoga.apps.trident.blockintervals.data.local.room.dto.RoomBlockIntervals
 import trident.com.dialoga.apps.trident.infrastructure.data.room.broadcastlist.dto.RoomBroadcastList
@@ -76,9 +79,19 @@
 import trident.com.dialoga.apps.trident.ui.llm.call.detail.data.local.room.dao.RoomLLMMessageDao
 
 /**
- * Every class in entities becomes a table in one SQLite file at schema version 51. Adding,
- * removing or altering an entity means raising the version and supplying a migration. Otherwise
- * Room finds the stored schema hash mismatched on open and throws instead of reading the old data.
+ * The schema version declared to Room and the version every registered migration has to lead to.
+ * Both uses read this one constant, so raising it for an entity change also moves the target of
+ * the migration check in RoomPersistedDatabase.init.
+ */
+private const val SCHEMA_VERSION = 51
+
+/**
+ * Every class in entities becomes a table in one SQLite file at schema version SCHEMA_VERSION.
+ * Adding, removing or altering an entity means raising that version and supplying a migration.
+ * If the version is raised but the registered migrations do not reach it, building the database
+ * fails with a message naming the version where they stop. If the version is not raised, Room
+ * finds the stored schema hash mismatched on open and throws instead of reading the old data. That
+ * second mistake depends on the file's contents, so it cannot be reported any earlier.
  * RoomContactTypeConverter is declared at database scope, so its conversions serve every entity and DAO
  * listed here.
  */
@@ -118,7 +131,7 @@
         RoomBlockIntervals::class
     ],
     views = [RoomCallLogView::class],
-    version = 51,
+    version = SCHEMA_VERSION,
 )
 /**
  * Kept abstract because Room's annotation processor generates the concrete subclass that
@@ -129,6 +142,64 @@
 abstract class RoomPersistedDatabase : RoomDatabase() {
 
     /**
+     * Room calls this from the builder's build(), before any connection is opened. The migration
+     * check runs after super.init because that call adds generated auto migrations, if any are
+     * declared, to the same container as the migrations registered on the builder.
+     *
+     * @throws IllegalStateException if a file-backed database needs a migration that is missing.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        checkMigrationPaths(configuration)
+    }
+
+    /**
+     * Fails when an older version named by a registered migration cannot be upgraded to
+     * SCHEMA_VERSION. The result depends only on the configuration and not on the stored file, so
+     * a forgotten migration shows up on a fresh install too, not just on devices with old data.
+     * Versions that the builder allows to be migrated destructively are accepted as they are.
+     */
+    private fun checkMigrationPaths(configuration: DatabaseConfiguration) {
+        // An in-memory database always starts empty, so it never needs a migration.
+        val databaseName = configuration.name ?: return
+        val migrations = configuration.migrationContainer.getMigrations()
+        val deadEnds = migrations
+            .flatMap { (startVersion, targets) -> targets.keys + startVersion }
+            .filter { it < SCHEMA_VERSION }
+            // Without any older version to go by, the one just before the current must be covered.
+            .ifEmpty { listOf(SCHEMA_VERSION - 1) }
+            .filter { configuration.isMigrationRequired(it, SCHEMA_VERSION) }
+            .map { lastReachableVersion(it, migrations) }
+            .filter { it < SCHEMA_VERSION }
+            .toSortedSet()
+
+        check(deadEnds.isEmpty()) {
+            "Database \"$databaseName\" cannot be upgraded to schema version $SCHEMA_VERSION: " +
+                "no migration leads on from version ${deadEnds.joinToString()}. " +
+                "Register the missing Migration with addMigrations() on the database builder, " +
+                "or use fallbackToDestructiveMigrationFrom() for every older version whose data " +
+                "may be dropped."
+        }
+    }
+
+    /**
+     * Follows the registered migrations upwards from startVersion, taking the longest hop that
+     * does not pass SCHEMA_VERSION, and returns the version where no further hop exists.
+     */
+    private fun lastReachableVersion(
+        startVersion: Int,
+        migrations: Map<Int, Map<Int, Migration>>,
+    ): Int {
+        var version = startVersion
+        while (version < SCHEMA_VERSION) {
+            version = migrations[version].orEmpty().keys
+                .filter { it in (version + 1)..SCHEMA_VERSION }
+                .maxOrNull() ?: return version
+        }
+        return version
+    }
+
+    /**
      * The generated subclass creates each DAO on its first call and returns that same instance
      * afterwards, so callers may call a getter repeatedly instead of holding on to the result.
      */
